The theme screen tests only ever apply one theme, album 1, on a fresh install. Nothing checks what happens when the user moves from one theme to another. The applied tick should leave the old theme and appear on the new one. The stored index, picture and text colour should follow the new album. Reopening the new theme should report it as already applied, while the old one can be applied again.

The checks for what an applied theme leaves behind also exist only for album 1. They should hold for any album index, so a switch can be verified as fully as the first apply.

Today the first test opens album 1 and clicks the apply button, then idles. It reads the prefs through a local `prefs` and checks `tmpPos` equals 1. It checks `selectedTheme` equals the exact string "1blue_sky/blue_sky 1.png" and `textColorCode` equals `SimpleGreenIME.keyColors[1]`. It also decodes both `keyboard_image.png` and `keyboard_image_land.png`. The tick is checked going from GONE to VISIBLE on that one screen, and a second click on the same screen gives "Theme Already Applied". The dialog test later applies album 2 through the YES button, but the only thing it checks about the applied theme is `tmpPos` equal to 2 and a decodable portrait picture.

What is never exercised is a switch. The tick, the "already applied" answer and the stored values all depend on which theme is current. The file never puts two themes in sequence outside the photo dialog path. A screen that judged "already applied" from stale state, or left the tick on for every theme once any had been applied, would pass every test here. So would a second apply that kept the old `textColorCode`.

The checks for "a theme is applied" are written inline and tied to index 1. To check a switch as thoroughly, I need them for any index. I want one helper that takes the home activity and an album index. It asserts `tmpPos` equals that index and `textColorCode` equals `SimpleGreenIME.keyColors[index]`. It asserts both orientation pictures decode, and that `selectedTheme` points inside the tapped album's asset folder. The folder name comes from `home.getAssets().list("albums")[index]`, the same expression `openTheme` already compares against the intent's `folderName` extra.

For the picture path I can't know the file name inside an arbitrary album. I do know the shape from the album 1 case: the folder, a slash, then the picture. So the general check is that `selectedTheme` starts with the folder name plus "/". For album 1 that prefix is "1blue_sky/". That follows from `openTheme` having asserted the intent's folder equals `list("albums")[1]`, while `selectedTheme` is "1blue_sky/blue_sky 1.png". I keep the exact string assertion in the first test, so the new prefix check is an addition there, not a replacement.

The first test's comment about what applying stores stays true. The helper checks exactly those things, and the exact `selectedTheme` line stays beside it. I keep the local `prefs` variable for that line, so the `SharedPreferences` import is still used.

I also want a small helper that clicks `theme_apply_button` and idles. Click-then-idle is the step every successful apply needs before the prefs and files can be read. The new test repeats it several times. The first test uses it too, which changes nothing there, since it did exactly that click and `idle()`. I leave the dialog test's clicks alone. Those need the dialog button pressed between the click and the idle, so the helper does not fit them.

The new test applies album 1 and asserts it applied. It then opens album 2 and expects its tick GONE, since another theme's state must not count for this one. It applies album 2, expects "Theme Apply Successfully", runs the full applied check for index 2 and expects the tick VISIBLE. Then it reopens both albums. Album 1's tick must be GONE and album 2's VISIBLE. Clicking apply on album 2 must answer "Theme Already Applied". Applying album 1 again must succeed and move everything back to index 1.

That last round trip matters. It shows the "already applied" judgement is made per theme against what is stored. It is not a one-way latch set by the first apply.

Walking the values through: after the first apply, `tmpPos` is 1 and `textColorCode` is `keyColors[1]`. After applying album 2 without a photo set, the new test expects `tmpPos` 2, `textColorCode` `keyColors[2]` and a `selectedTheme` starting with `list("albums")[2]` plus "/". Of that, only `tmpPos` 2 is asserted today, in the dialog test. After re-applying album 1 the values return to 1 and `keyColors[1]`. The freshly opened album 1 screen shows GONE even though album 1 was applied earlier, because album 2 replaced it in between.

There is one edge to guard. `AppSettings.photoSet` is a static field that the dialog tests set to true. If the Robolectric sandbox keeps that static between tests, which is probably the case when they share a configuration, the new test's applies would raise the photo dialog. Its toast and prefs assertions would then fail for the wrong reason. So the new test sets `AppSettings.photoSet` to false at the start. The `isPhotoSet` pref needs no reset because each test's prefs start empty.

I also sharpen the end of the dialog test. After YES, the assertion that `tmpPos` is 2 becomes the full applied check for album 2. It still asserts `tmpPos` 2 and a decodable portrait picture, which that test checks already. It adds the colour, the folder of the stored picture and the landscape picture. The YES branch replaces the user's photo with the theme, so it should leave a completely applied theme. Nothing is loosened: every old assertion in that test still runs.

The header comment lists the flows the file covers, so it gains switching between themes and a mention of the shared applied check. No production names change, and `openTheme` keeps its signature and behaviour. The new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Opens theme albums from the Themes page and drives ThemeApplyActivity through several flows:
- * applying a theme, the dialog shown when the user already set a photo, the test keyboard button
- * and the list of suggested albums. openTheme taps a cover, checks the folder name the intent
+ * applying a theme, switching from one applied theme to another, the dialog shown when the user
+ * already set a photo, the test keyboard button and the list of suggested albums. assertApplied
+ * checks what applying any album leaves behind. openTheme taps a cover, checks the folder name the intent
  * carries and waits until the suggestion list has its adapter. Assertions read the prefs and the
  * keyboard picture files that applying writes into the app's files directory. The tests that need
  * the photo dialog set AppSettings.photoSet alongside the isPhotoSet pref.
@@ -85,6 +86,28 @@
         return new File(home.getFilesDir(), name);
     }
 
+    /** Taps the apply button of an open theme screen and lets the work it starts finish. */
+    private static void apply(ThemeApplyActivity theme) {
+        theme.findViewById(R.id.theme_apply_button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks what applying album n leaves behind: its index, a theme picture inside its asset
+     * folder, the text colour at the same index of SimpleGreenIME.keyColors and both orientation
+     * pictures as decodable images.
+     */
+    private static void assertApplied(HomeActivity home, int album) throws Exception {
+        assertEquals(album, prefs(home).getInt("tmpPos", -1));
+        String folder = home.getAssets().list("albums")[album];
+        String selected = prefs(home).getString("selectedTheme", null);
+        assertNotNull(selected);
+        assertTrue(selected, selected.startsWith(folder + "/"));
+        assertEquals(SimpleGreenIME.keyColors[album], prefs(home).getInt("textColorCode", 0));
+        assertNotNull(BitmapFactory.decodeFile(file(home, "keyboard_image.png").getPath()));
+        assertNotNull(BitmapFactory.decodeFile(file(home, "keyboard_image_land.png").getPath()));
+    }
+
     @Test
     public void appliesTheTappedThemeAndOpensTheAlbumsItSuggests() throws Exception {
         HomeActivity home = TabHost.home();
@@ -93,18 +116,14 @@
         // The applied tick stays hidden until this theme is applied.
         assertEquals(View.GONE, tick.getVisibility());
 
-        theme.findViewById(R.id.theme_apply_button).performClick();
-        idle();
+        apply(theme);
         assertTrue(toastSays("Theme Apply Successfully"));
         SharedPreferences prefs = prefs(home);
         // Applying stores the album index, the theme picture's asset path and the text colour at
         // the same index of SimpleGreenIME.keyColors. It also writes both orientation pictures as
         // decodable images.
-        assertEquals(1, prefs.getInt("tmpPos", -1));
+        assertApplied(home, 1);
         assertEquals("1blue_sky/blue_sky 1.png", prefs.getString("selectedTheme", null));
-        assertEquals(SimpleGreenIME.keyColors[1], prefs.getInt("textColorCode", 0));
-        assertNotNull(BitmapFactory.decodeFile(file(home, "keyboard_image.png").getPath()));
-        assertNotNull(BitmapFactory.decodeFile(file(home, "keyboard_image_land.png").getPath()));
         assertEquals(View.VISIBLE, tick.getVisibility());
         // A second tap on the theme that is already applied only reports that fact.
         theme.findViewById(R.id.theme_apply_button).performClick();
@@ -150,8 +169,38 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs(home).getBoolean("isPhotoSet", true));
-        assertNotNull(BitmapFactory.decodeFile(file(home, "keyboard_image.png").getPath()));
-        assertEquals(2, prefs(home).getInt("tmpPos", -1));
+        // Yes replaces the photo with the theme, so album 2 is applied in full.
+        assertApplied(home, 2);
+    }
+
+    @Test
+    public void applyingAnotherThemeMovesTheTickAndTheStoredTheme() throws Exception {
+        HomeActivity home = TabHost.home();
+        // No photo is set, so applying never asks the photo question.
+        AppSettings.photoSet = false;
+        apply(openTheme(home, 1));
+        assertApplied(home, 1);
+
+        ThemeApplyActivity other = openTheme(home, 2);
+        View tick = other.findViewById(R.id.applied_icon);
+        // Another theme being applied does not count for this one.
+        assertEquals(View.GONE, tick.getVisibility());
+        apply(other);
+        assertTrue(toastSays("Theme Apply Successfully"));
+        assertApplied(home, 2);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+
+        // Reopened now, the first theme shows no tick and can be applied again, while the second
+        // one reports that it is already applied.
+        ThemeApplyActivity first = openTheme(home, 1);
+        assertEquals(View.GONE, first.findViewById(R.id.applied_icon).getVisibility());
+        ThemeApplyActivity second = openTheme(home, 2);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.applied_icon).getVisibility());
+        second.findViewById(R.id.theme_apply_button).performClick();
+        assertTrue(toastSays("Theme Already Applied"));
+        apply(first);
+        assertTrue(toastSays("Theme Apply Successfully"));
+        assertApplied(home, 1);
     }
 
     @Test
